Every accessibility callback for the grid and its items repeats the same "is a layout manager attached?" check before consulting it. Sometimes it is written against the grid and sometimes against the host view, in slightly different shapes, and the two action handlers spell out an if/return/return-false ladder that says little. This makes it harder to see that all callbacks follow one rule. It also invites a future callback to get the check wrong. I want that single rule expressed once and the callbacks made shorter, with behavior exactly as it is now.

Today the class has five spots that touch the layout manager: the item delegate's node-info and action callbacks, and the grid-level action, node-info and event callbacks. Each guards the call with a null test on getLayoutManager(). Four of them test grid.getLayoutManager(). The event callback first checks that the host is a GridRecyclerView, casts it to a local recyclerView, and tests that view's getLayoutManager() instead. The rule is the same in all five places: consult the layout manager only while one is set. But it is written out five times.

The two action handlers add a second layer of noise. After the base class declines, each one opens an if block that returns the layout manager's answer, then falls through to a bare return false. That is three statements for one boolean expression, and it reads as if there were more branching than there is.

I want one private static helper that answers whether a given GridRecyclerView has a layout manager. It takes the view as a parameter rather than always reading the grid field, so the event callback can pass the host it already cast while the others pass grid. A no-argument instance helper would push me toward reading grid in the event path too. That would change which view's layout manager is consulted when the host is some other view, and the comment there explicitly documents reading from the host. Keeping the parameter preserves that distinction.

Making it static is deliberate. It reads nothing from the outer instance except through its argument, and the anonymous item delegate can call a private static member of the enclosing class directly. So the same helper serves both delegates without exposing anything new to GridRecyclerView or other classes.

With the helper in place, the action handlers collapse to a single return of hasLayoutManager(grid) && the layout manager's action call. The short-circuit gives exactly the old results. When the layout manager is null, the call is never made and the result is false, as the fall-through return false gave before. When one is set, the result is whatever performAccessibilityAction(action) or performItemAccessibilityAction() returns, just as the inner return did. For example, on the grid with no layout manager and an action the base class declines, both the old ladder and the new expression return false without calling anything. With a layout manager that returns true for that action, both return true. The item delegate behaves the same way with performItemAccessibilityAction.

The node-info callbacks and the event callback keep their if blocks, because they perform a void call rather than produce a value. Only the condition changes to the helper. The event path keeps the instanceof check and the local cast, so a host that is not a GridRecyclerView still gets only the base event and the class name. The comment saying so stays accurate. The class-level comment about skipping the layout manager while none is set also stays true, and the helper's own doc comment states the rule once so a future callback has an obvious thing to reuse.

Nothing callers depend on moves. The constructor, the grid field, the delegate field and getDelegate keep their signatures. GridRecyclerView constructs this class with itself and installs getDelegate() on each child, and that keeps working unchanged. The number of getLayoutManager() calls per callback also stays the same, one for the check and one for the use, so any layout manager that is swapped between those two calls behaves as before.

A test should pin down the unchanged behavior. With no layout manager, both action handlers return false for an action the base class does not handle, and node info still reports GridRecyclerView as its class name. With a stub layout manager, each callback reaches the matching method and the action handlers return the stub's answer. An event initialized for a host that is not a GridRecyclerView must not reach the grid's layout manager.

@@ -23,7 +23,7 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            if (grid.getLayoutManager() != null) {
+            if (hasLayoutManager(grid)) {
                 grid.getLayoutManager().initializeItemAccessibilityInfo(host, info);
             }
         }
@@ -33,10 +33,7 @@
             if (super.performAccessibilityAction(host, action, args)) {
                 return true;
             }
-            if (grid.getLayoutManager() != null) {
-                return grid.getLayoutManager().performItemAccessibilityAction();
-            }
-            return false;
+            return hasLayoutManager(grid) && grid.getLayoutManager().performItemAccessibilityAction();
         }
     };
 
@@ -51,10 +48,7 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (grid.getLayoutManager() != null) {
-            return grid.getLayoutManager().performAccessibilityAction(action);
-        }
-        return false;
+        return hasLayoutManager(grid) && grid.getLayoutManager().performAccessibilityAction(action);
     }
 
     @Override
@@ -62,7 +56,7 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         // Reports GridRecyclerView as the class name, here on node info and below on events.
         info.setClassName(GridRecyclerView.class.getName());
-        if (grid.getLayoutManager() != null) {
+        if (hasLayoutManager(grid)) {
             grid.getLayoutManager().initializeAccessibilityInfo(info);
         }
     }
@@ -75,10 +69,19 @@
         // gets only the base event and class name.
         if (host instanceof GridRecyclerView) {
             final GridRecyclerView recyclerView = (GridRecyclerView) host;
-            if (recyclerView.getLayoutManager() != null) {
+            if (hasLayoutManager(recyclerView)) {
                 recyclerView.getLayoutManager().initializeAccessibilityEvent(event);
             }
         }
+    }
+
+    /**
+     * Whether the given grid has a layout manager to consult. Every callback in this class and in
+     * the item delegate asks this before touching the layout manager, so the grid and its items get
+     * only the base behavior while none is attached.
+     */
+    private static boolean hasLayoutManager(GridRecyclerView view) {
+        return view.getLayoutManager() != null;
     }
 
     final AccessibilityDelegateCompat getDelegate() {
